The tag screen tests check that three tags can be picked and that a fourth is refused. Nothing checks what happens when a picked tag is tapped again. The wanted behaviour is that a second tap unpicks the tag and frees its place, so another tag can then be picked without the limit toast. Without a test, a regression would leave users stuck once they reach three tags.

Two tests drive the tag screen today. The comment test picks three tags from a game's detail and saves them. `aFourthTagIsRefused` opens the screen straight from item id "12005", taps four tags and expects the toast "最多可以选择3个评价", with "场地一流" left unselected. Both pick tags by looping over titles and calling `performClick()` on the view that `tag` returns, and that view's selected state is what they read back. Neither test taps a tag that is already picked. So nothing shows that a picked tag can be unpicked, or that unpicking lowers the count the limit is checked against. If the screen only ever counted upward, both tests would still pass, and a user who picked the wrong three tags could not correct the choice.

I want one new case. It opens the same screen the same way as `aFourthTagIsRefused`: user "1002", item "12005", no detail screen. It picks "组织有序", "奖金丰厚" and "裁判公正", then taps "奖金丰厚" again and expects it to be unselected. Then it taps "场地一流". Under the present coverage, that fourth distinct tag is only known to be refused when three are selected. Under the new case it must become selected, the other two picks must stay selected, and the latest toast must not be the limit message. I open from the item id rather than from a detail screen because the tag screen's own toggling is what is under test. The detail route also costs a tab switch and a wait on the title.

Tapping several tags in a row already appears as a loop in two tests. A third copy would add noise, so I give the class a small `pick` helper that taps titles in order. I leave the existing loops alone so that those tests read exactly as they do now. The new case uses the helper both for the initial three picks and for the single taps that follow.

On edge cases: the class shares one server across tests. This case never presses `btnSave`, so it leaves no saved evaluation behind for user "1002" on item "12005", just like `aFourthTagIsRefused`. Test order therefore does not matter. Robolectric resets toasts between tests, so the toast check cannot see a leftover refusal from the other case. I compare with `"最多可以选择3个评价".equals(...)` so a null latest toast passes rather than failing. Each selected-state read goes through `tag` again and does not hold a view, so a rebind of the recycler row after a click does not leave the test looking at a stale view.

What the case pins down is this. A second tap flips the state back. The freed slot really is reusable: after one unpick, a fourth distinct tag is accepted where `aFourthTagIsRefused` shows it is refused. And the picks the user kept are untouched.

@@ -69,6 +69,13 @@
 		return RankingsTest.row((ViewGroup) tags.findViewById(R.id.recyclerView), title).findViewById(R.id.txtTitle);
 	}
 
+	/** Taps the named tags on the tag screen, one after another and in the given order. */
+	private static void pick(Activity tags, String... titles) throws Exception {
+		for (String title : titles) {
+			tag(tags, title).performClick();
+		}
+	}
+
 	@Test
 	public void commentWithThreeTagsShowsInTheListsAndComesBack() throws Exception {
 		Activity detail = detail("1001", "广州星牌万元中式台球大奖赛", "星牌万元大奖赛");
@@ -132,4 +139,24 @@
 		assertTrue(tag(tags, "裁判公正").isSelected());
 		assertFalse(tag(tags, "场地一流").isSelected());
 	}
+
+	@Test
+	public void aTagTappedAgainIsUnpickedAndFreesItsPlace() throws Exception {
+		AppStartTest.logIn("1002");
+		// Opens the tag screen straight from a game id, as the test above does, and saves nothing.
+		Activity tags = AppStartTest.open(new Intent(RuntimeEnvironment.getApplication(), GameTagListActivity.class).putExtra("itemid", "12005"));
+		pick(tags, "组织有序", "奖金丰厚", "裁判公正");
+
+		// A second tap on a picked tag unpicks it.
+		pick(tags, "奖金丰厚");
+		assertFalse(tag(tags, "奖金丰厚").isSelected());
+
+		// With one place free again, a fourth distinct tag is taken in without the limit toast,
+		// and the two tags still picked stay selected.
+		pick(tags, "场地一流");
+		assertTrue(tag(tags, "场地一流").isSelected());
+		assertFalse("最多可以选择3个评价".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(tag(tags, "组织有序").isSelected());
+		assertTrue(tag(tags, "裁判公正").isSelected());
+	}
 }
